The favourites screen reads the offline store only once, when its view is first built. If a song is added to or removed from favourites while this view stays alive, the list keeps showing the old records until the view is torn down and rebuilt. That can happen from a player screen, another activity, or while the app is in the background. The screen should show the current favourites every time it becomes visible again. A refresh should not throw the user back to the top of a long list, and a failed re-read should not blank a list that was already showing.

Today the fragment does all its loading in onViewCreated. It finds the RecyclerView and gives it a new LinearLayoutManager. It opens a fresh OfflineSongs and builds a FavouriteSongAdapter from offlineSongs.getAllRecord(), passing itself as the click listener. If reading the store or building or setting the adapter throws, the exception is printed and the RecyclerView keeps no adapter. Nothing else in the class reads the store again. The snapshot taken at view creation is what the user sees for as long as that view exists.

That is the gap. The host swaps this fragment in with replace, which does build a new view. But the view survives plenty of other transitions. The activity can be paused and resumed, another activity can be opened on top, or the fragment can be hidden and shown. Tapping a favourite sends the "songRecieverFromAllSongList" broadcast, and that probably leads to a player where the song can be unfavourited. When the user comes back, the unfavourited song is still listed. Likewise a song favourited elsewhere is missing until the view is recreated. Take a store with records A and B. The user opens the list and sees A and B, then goes to a player and removes B. On return the present code still shows A and B. With the new lines, onResume re-reads the store and the list shows only A.

I want the read to happen at the moments the fragment becomes visible, so I am moving it out of onViewCreated into its own method, loadFavourites. It is called from onResume and from onHiddenChanged when hidden is false. onResume covers coming back from another activity or from the background. onHiddenChanged covers a host that shows and hides fragments rather than replacing them. On first display the lifecycle runs onViewCreated before onResume, so I leave no load in onViewCreated. That keeps the store from being read twice when the screen opens. onViewCreated still builds the layout manager and opens OfflineSongs, so the store is still opened per view as before. I will update its comment to say the reading now happens in onResume.

One alternative the code suggests is to keep the adapter and push a new list into it. But the only FavouriteSongAdapter API this class uses is its constructor, with (context, list, listener). I should not assume it has a setter or a notify-friendly way to swap data. Building a new adapter with the same three arguments the current code already uses is safe. The cost of a new adapter is that RecyclerView lays out from scratch and would jump to the top. To avoid that I keep the LinearLayoutManager in a field. Before setting the new adapter I take layoutManager.onSaveInstanceState(), and after it I hand the state back through onRestoreInstanceState. This needs an import of android.os.Parcelable. LinearLayoutManager already drops a saved anchor that is no longer inside the item count. So if the list shrinks below the old position, the restore simply falls back rather than failing.

Error handling keeps the existing style: catch Exception and printStackTrace. I am putting the save, the adapter construction, the setAdapter call and the restore all inside the try. A failure in getAllRecord() therefore happens before setAdapter, and the previously shown adapter stays in place. The old comment said the list "stays without an adapter" on failure. That is now only true when the list has never been filled, and the new method's comment says exactly that. The click-listener comment moves with the adapter construction unchanged, since taps still arrive in onSongsClick.

onHiddenChanged can in principle fire when the fragment has no view, and onResume could be reached after a view was destroyed. So loadFavourites returns early when rv_favourite_song or offlineSongs is null. To make that check meaningful, I am adding onDestroyView to clear rv_favourite_song and layoutManager. A later call then does nothing instead of touching a detached RecyclerView. onViewCreated sets them again when a new view is built.

onSongsClick stays exactly as it is. Whether a record has an album name still decides between sending the SongsPOJO with Constants.IS_ALBUM_SONGS_LIST false, or a copied AlbumSongPOJO with the flag true. The action string and the "SongPojo" extra do not change either, so whatever receives the broadcast sees the same data. The two constructors and the PlayFavouriteSong interface are untouched. MainActivity keeps constructing the fragment with new Favourite(MainActivity.this). The activity test that checks the first fragment is a Favourite is unaffected, because the class and its placement are the same.

The header comment at the top of the class says the fragment lists the songs in the offline store. I will extend it to say the list is re-read whenever the fragment is shown again, so that comment stays accurate.

A test should pin down a few things. With a Robolectric fragment scenario, the adapter's item count should match getAllRecord() after the first resume. If a record is added to the store and the fragment is paused and resumed, the count should go up by one. Hiding and then showing the fragment should also pick up the change. If the store throws on the second read, the adapter from the first read should still be attached. Moving to resumed again after the view is destroyed should not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists the songs kept in the offline store and plays a tapped one by broadcasting it under the
+ * Lists the songs kept in the offline store, re-reading them whenever the fragment is shown again
+ * so that favourites added or removed elsewhere appear, and plays a tapped one by broadcasting it
+ * under the
  * same action that AllSongsListFragment uses. A song without an album name is sent as it is, with
  * the shared album flag cleared. A song with an album name is copied into an AlbumSongPOJO and
  * sent with the flag set.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     FavouriteSongAdapter adapter;
     OfflineSongs offlineSongs;
     RecyclerView rv_favourite_song;
+    LinearLayoutManager layoutManager;
     PlayFavouriteSong playSong;
 
     public Favourite() {
@@ -63,15 +67,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv_favourite_song = view.findViewById(R.id.rv_favourite_song);
-        rv_favourite_song.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The offline store is opened again each time the view is created and read in full. If
-        // that fails, the error is only logged and the list stays without an adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_favourite_song.setLayoutManager(layoutManager);
+        // The offline store is opened again each time the view is created. Its records are read in
+        // onResume, so the list is filled when the fragment first appears and refreshed each time
+        // it comes back.
         offlineSongs = new OfflineSongs(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_favourite_song = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Reads every record from the offline store and shows it, keeping the current scroll position.
+     * If reading fails, the error is only logged and the list keeps what it showed before, or stays
+     * without an adapter if it has never been filled.
+     */
+    void loadFavourites() {
+        if (rv_favourite_song == null || layoutManager == null || offlineSongs == null) {
+            return;
+        }
         try {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // The fragment itself is passed as the click listener, so taps arrive in onSongsClick
             // below.
             adapter = new FavouriteSongAdapter(getActivity(), offlineSongs.getAllRecord(),this);
             rv_favourite_song.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
